Paging of the special-sale list gets out of step with what has actually been loaded. After an empty page the counter stays raised, so every further pull-up asks for a page beyond it. After an unreadable answer, or after the first request fails, the next pull-up skips a page that was never shown. When the fragment's view is built again, the first request can ask for a late page and the result goes to the old adapter, leaving the new list empty. Only pages that really arrived should move paging forward, so that a retry asks for the same page again.

Today `pageCount` means "the page most recently asked for". The pull-up listener raises it by one before every request. Only `DoinConnFail` ever lowers it, and only when it is above 1. The handler then decides between replacing and appending by reading `pageCount` when an answer arrives, on the assumption that it still names the page that answer belongs to.

That assumption mostly holds, but the counter drifts in every case that is not a plain success. Say pages 1 and 2 have loaded, so `pageCount` is 2. The user pulls up, the counter becomes 3, and the server sends an empty list. The callback turns that into `SPECIALSALE_RESULT_END`. The handler shows "暂无更多信息" and leaves the counter at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. If page 3 gets items later, this list never fetches it.

The unparseable case is worse. When `fromJson` is null or has no `data`, the callback sends `RESULT_FAIL`. The handler only toasts and completes the refresh, so the counter stays on the failed page. Suppose page 2 comes back garbled. `pageCount` stays 2, the next pull-up asks for page 3, and page 2 never appears in the list.

The first request has a related gap. If page 1 fails at the network level, `DoinConnFail` will not step back because `pageCount > 1` is false. That is right for the counter, but the next pull-up still raises it to 2 before asking. The handler sees `mProductAdapter == null`, treats page 2 as the first page and replaces with it, so page 1 is never loaded. The same happens when page 1 comes back empty.

A further problem comes from the fields outliving the view. `initSpecialSaleProduct` runs from `initView`, probably again whenever the fragment's view is rebuilt. It asks for `page=` plus whatever `pageCount` holds, maybe 4. `mProductAdapter` still holds the adapter of the previous list, so the handler takes the append branch and updates an adapter that is no longer attached to anything. The new list view stays empty.

The root cause is the order. The counter moves first, in expectation of a result, and then has to be repaired in every failure path, and two of those paths do not repair it. I want to turn this around. `pageCount` should record the last page that actually arrived with items, and 0 means nothing has arrived yet. Each answer should say which page it answers. A pull-up asks for `pageCount + 1` without touching the counter. Only the `SPECIALSALE_RESULT_OK` branch sets `pageCount` to the page it just showed. Empty pages, unreadable bodies and network failures leave it alone, so a retry naturally asks for the same page.

For the answer to carry its page, the callback has to know which page it was created for. The shared anonymous `mSpecialSaleCallBack` field cannot know that. I will turn it into a small private inner class, `SpecialSaleCallBack`, that takes the page in its constructor. Its body stays at the same indentation, so the parsing logic does not change. The page goes into `arg1` of the message through the four-argument `obtainMessage(what, arg1, arg2, obj)`, which suits the handler that already unpacks `msg.obj`. `RESULT_FAIL` can stay an empty message, because the handler does nothing page-specific for it. I also considered keeping the single callback and a separate "page in flight" field. But that is just a second counter that can go stale, and it is no clearer than tagging each answer with its own page.

I will pull the URL building, which is written out twice now, into one `requestPage(int page)` helper. The initial request and the pull-up then build exactly the same query, `userid=1&size=3&page=`, with only the page number differing. The request format the server sees is unchanged. `initSpecialSaleProduct` will reset `pageCount` to 0 and clear `mProductAdapter` before asking for page 1. A rebuilt view then always starts from the first page with a fresh adapter, and the replace branch attaches that adapter to the current list.

In the handler, the OK branch reads `msg.arg1` into a local `page`. It replaces when `page == 1` or there is no adapter yet, and appends otherwise. After that it assigns `pageCount = page`. The END branch keeps its toast and refresh completion, and gets a comment saying the counter is deliberately left alone. `DoinConnFail` loses its decrement, since there is nothing to undo any more, and its doc comment has to stop claiming that it steps `pageCount` back. The field's comment and the two comments describing the old "raised before each request" behaviour also become false and need rewriting.

Take the earlier example again with the new lines. Pages 1 and 2 are loaded and `pageCount` is 2. A pull-up asks for page 3, and the empty answer arrives with `arg1 = 3` as `SPECIALSALE_RESULT_END`. The toast shows and `pageCount` stays 2, so the next pull-up asks for page 3 again rather than 4. In the garbled-page-2 case, `pageCount` stays 1 after the `RESULT_FAIL` and the retry asks for page 2. If page 1 fails at the network level, `pageCount` stays 0 and the pull-up asks for page 1.

There are a few edge cases. A user can pull up while the initial request is still sleeping its 1.5 s on the worker thread, because nothing has put the list into refreshing state yet. That pull-up asks for `0 + 1`, page 1 again. Both answers carry `arg1 = 1`, both take the replace branch, and the list ends up showing page 1 once. Under the old lines the same pull-up asked for page 2, and that still worked because the adapter was null. So nothing gets worse here. An answer that arrives with `page > 1` while `mProductAdapter` is null still replaces, as before, but that can now only follow a reset.

Visible behaviour stays the same for the normal path: the same toasts, the same refresh completion on every outcome, and page 1 replaced, later pages appended. What changes is which page a pull-up asks for after an empty page, a bad body or a failed first request, and that a rebuilt view starts from page 1.

A test should drive the handler with crafted messages. Send OK for page 1, then END for page 2. Then check that the next pull-up builds a request ending in `page=2`, and that a following OK with `arg1 = 2` appends to the existing adapter instead of replacing it. A second case is `RESULT_FAIL` while `pageCount` is 1, after which the next request should again end in `page=2`. A third is a network failure on the first request, after which the pull-up should ask for `page=1`.

@@ -57,8 +57,8 @@
 	private PullToRefreshListView mLv_specialsale;
 	/** 品牌 */
 	private BrandLinerLayout mBrandLinerLayout;
-	/** 请求下标 */
-	private int pageCount = 1;
+	/** 已成功加载的最后一页，0 表示尚未加载 */
+	private int pageCount = 0;
 	/** 列表适配器 */
 	private SpecialSaleProductAdapter mProductAdapter;
 	/** 列表头 */
@@ -84,10 +84,17 @@
 	}
 
 	/**
-	 * Runs on an OkHttp worker thread, so it only parses and hands results to the handler. If the
-	 * body cannot be parsed, parses to null or has no data, message 0 is sent.
-	 */
-	private Callback mSpecialSaleCallBack = new Callback() {
+	 * Callback for one page request. Runs on an OkHttp worker thread, so it only parses and hands
+	 * results to the handler, with the requested page in arg1. If the body cannot be parsed,
+	 * parses to null or has no data, message 0 is sent.
+	 */
+	private class SpecialSaleCallBack implements Callback {
+		/** 本次请求的页 */
+		private final int page;
+
+		SpecialSaleCallBack(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
@@ -111,7 +118,7 @@
 				if(infos==null||infos.size() == 0){
 					msgCode = ConneCodeConstant.SPECIALSALE_RESULT_END;
 				}
-				handler.obtainMessage(msgCode, infos).sendToTarget();
+				handler.obtainMessage(msgCode, page, 0, infos).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(ConneCodeConstant.RESULT_FAIL);
 			}
@@ -121,7 +128,7 @@
 		public void onFailure(Request request, IOException arg1) {
 			DoinConnFail();
 		}
-	};
+	}
 
 	/**
 	 * Created at field init, so it is bound to the main looper and all view updates below run
@@ -145,20 +152,23 @@
 				break;
 			case ConneCodeConstant.SPECIALSALE_RESULT_OK:
 				List<SpecialSaleInfo> infos = (List<SpecialSaleInfo>) msg.obj;
-				// pageCount is raised before each further request is sent, so here it is the page
-				// just asked for.
-				if (pageCount == 1 || mProductAdapter == null) {// 第1页直接替换
+				// arg1 is the page this answer belongs to.
+				int page = msg.arg1;
+				if (page == 1 || mProductAdapter == null) {// 第1页直接替换
 					mProductAdapter = new SpecialSaleProductAdapter(infos, getActivity());
 					mLv_specialsale.setAdapter(mProductAdapter);
 				} else {//大于1页追加
 					// An earlier page created the adapter, so this page is appended.
 					mProductAdapter.update(infos);
 				}
+				// Only a page that arrived with items moves paging forward.
+				pageCount = page;
 				// Clears the footer's loading state; every answer (0, 3, 4) and the failure post
 				// must call it.
 				mLv_specialsale.onRefreshComplete();
 				break;
 			case ConneCodeConstant.SPECIALSALE_RESULT_END:
+				// pageCount is left as it is, so the next pull-up asks for the same page again.
 				MyUtils.ShowToast(getActivity(), "暂无更多信息");
 				mLv_specialsale.onRefreshComplete();
 				break;
@@ -303,27 +313,32 @@
 		loadingLayoutProxy.setPullLabel("上拉加载更多");
 		loadingLayoutProxy.setRefreshingLabel("加载中....");
 		loadingLayoutProxy.setReleaseLabel("释放刷新");
+		// A rebuilt view starts over from page 1 with a new adapter.
+		pageCount = 0;
+		mProductAdapter = null;
 		//请求网络
-		Request request = new Request.Builder().url("http://api.shop.example/MainPage/MainPages?userid=1&size=3&page="+pageCount)
-				.build();
-		// First request, for page 1 with size=3; the result goes through mSpecialSaleCallBack to
-		// the handler.
-		Call call = mOkhttpClient.newCall(request);
-		call.enqueue(mSpecialSaleCallBack);
-
-		// Each pull-up asks for the next page. pageCount is incremented, including after an empty
-		// page, and is stepped back only after a failed request.
+		requestPage(1);
+
+		// Each pull-up asks for the page after the last one that arrived with items. pageCount
+		// itself moves only when such a page arrives, so an empty page or a failure is retried.
 		mLv_specialsale.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageCount++;
-				Request request = new Request.Builder()
-						.url("http://api.shop.example/MainPage/MainPages?userid=1&size=3&page=" + pageCount).build();
-				Call newCall = mOkhttpClient.newCall(request);
-				newCall.enqueue(mSpecialSaleCallBack);
+				requestPage(pageCount + 1);
 			}
 		});
+	}
+
+	/**
+	 * Asks for one page with size=3; the result goes through a SpecialSaleCallBack for that page
+	 * to the handler.
+	 */
+	private void requestPage(int page) {
+		Request request = new Request.Builder()
+				.url("http://api.shop.example/MainPage/MainPages?userid=1&size=3&page=" + page).build();
+		Call call = mOkhttpClient.newCall(request);
+		call.enqueue(new SpecialSaleCallBack(page));
 	}
 
 	/**
@@ -384,8 +399,8 @@
 	}
 
 	/**
-	 * Called from the OkHttp thread; posting to the handler shows the toast, clears the footer and
-	 * steps pageCount back on the main thread.
+	 * Called from the OkHttp thread; posting to the handler shows the toast and clears the footer
+	 * on the main thread. pageCount is untouched, so the next pull-up asks for the same page.
 	 */
 	private void DoinConnFail() {
 		handler.post(new Runnable() {
@@ -393,9 +408,6 @@
 			@Override
 			public void run() {
 				MyUtils.ShowToast(getActivity(), "无网络吖.....");
-				if (pageCount > 1) {
-					pageCount--;
-				}
 				mLv_specialsale.onRefreshComplete();
 			}
 		});
